An extended lookup value characteristic that is given a characteristic value but no search value hands back no usable search value, so whoever reads it stores a record that a search on that column cannot find. When the search value is missing or blank, reading it should yield the start of the characteristic value, within the existing 50-character limit. A non-blank search value that was supplied must come back unchanged.

getSearchCharacteristicValue returns its field and nothing else, and that field is filled only by its own setter. A caller who sets characteristicValue and forgets the search value, or passes a blank one, therefore gets nothing useful back, even though the object already holds the text a search would need. The persistence class copies getSearchCharacteristicValue straight into the entity, so the gap most likely ends up in the saved row.

I want to close this in the getter. Filling the search value inside the setter for characteristicValue looks natural, but then the result depends on call order, and a second call would have to guess whether the current search value was supplied or derived. That needs either a flag or a comparison with the previous value. Deciding at read time needs no extra state: if the search value has text it wins, otherwise the characteristic value stands in. It also means that a characteristicValue changed later is picked up, as long as no search value was supplied.

With characteristicValue "Blue" and no search value set, the getter today gives back the bare field, probably an empty string; afterwards it gives "Blue", assuming modifyVarCharString leaves short plain text alone, which still has to be checked. With "Blue" and a supplied search value "BLU", the getter returns the stored value both before and after. If neither field has text, it still returns the field as it is, so a DTO with nothing in it reads as it does now.

The length needs care. The search setter passes 50 to modifyVarCharString, while characteristicValue may well be longer. I do not want to rely on how that method treats text that is too long, because a save that goes through today must not start failing over a derived value. So I cut the text first and then send it through the same call, which gives the stand-in the same treatment as a supplied value. A 60-character characteristicValue yields its first 50 characters. If the 50th is the first half of a surrogate pair, the cut falls at 49, so no broken character reaches the column. The limit now matters in two methods, so it gets a single name that both use.

One effect is deliberate: a blank search value passed on purpose is treated as missing, so a characteristic loaded with a blank one will read with the derived text and probably be saved with it next time. Tests should pin down the supplied value winning whichever setter runs first, the blank and unset cases, both fields being without text, and characteristic values of exactly 50 and 51 characters, plus one with a surrogate pair straddling the limit. I am leaving letter case alone, since nothing here says the search column is folded.

@@ -25,6 +25,10 @@
 	private java.lang.String characteristicValueFK3;
 	private java.lang.String characteristicValueFk4;
 	private java.lang.String characteristicValueFK5;
+	/**
+	 * Length limit of searchCharacteristicValue, whether supplied or derived.
+	 */
+	private static final int SEARCH_VALUE_LENGTH = 50;
 	private java.lang.String searchCharacteristicValue;
 	private com.norritec.base.api.lookup.CustomizationOwnerLookup customizationOwner;
 
@@ -140,14 +144,40 @@
 				"characteristicValueFK5", characteristicValueFK5, 50);
 	}
 
+	/**
+	 * Returns the search value that was set or, when that is missing or blank, the start of
+	 * characteristicValue.
+	 */
 	public java.lang.String getSearchCharacteristicValue() {
+		if (!hasText(this.searchCharacteristicValue)
+				&& hasText(this.characteristicValue)) {
+			return deriveSearchCharacteristicValue();
+		}
 		return this.searchCharacteristicValue;
+	}
+
+	private java.lang.String deriveSearchCharacteristicValue() {
+		java.lang.String value = this.characteristicValue;
+		if (value.length() > SEARCH_VALUE_LENGTH) {
+			// Step back by one rather than cut a surrogate pair in half.
+			int end = Character.isHighSurrogate(value
+					.charAt(SEARCH_VALUE_LENGTH - 1)) ? SEARCH_VALUE_LENGTH - 1
+					: SEARCH_VALUE_LENGTH;
+			value = value.substring(0, end);
+		}
+		return modifyVarCharString("searchCharacteristicValue", value,
+				SEARCH_VALUE_LENGTH);
+	}
+
+	private static boolean hasText(java.lang.String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setSearchCharacteristicValue(
 			java.lang.String searchCharacteristicValue) {
 		this.searchCharacteristicValue = modifyVarCharString(
-				"searchCharacteristicValue", searchCharacteristicValue, 50);
+				"searchCharacteristicValue", searchCharacteristicValue,
+				SEARCH_VALUE_LENGTH);
 	}
 
 	public com.norritec.base.api.lookup.CustomizationOwnerLookup getCustomizationOwner() {
